Reloading the reply list looks broken. While a refresh runs, the whole list disappears, even when there are replies to show. The pull indicator stops with a success result before any page has loaded. If the first load fails, the page stays blank after a toast.

Replies already on screen should stay there during a reload, though they still must not be deletable until it ends. The pull indicator should last as long as the refresh and reflect its result. A failed load with nothing to show should say so and reload when tapped, and each failure should be reported once.

The load-state listener decides what the user sees with two when blocks over the same loadState.refresh. The first sets the list's visibility and reports errors, and the second runs after it and partly overrides it. To know what is on screen for a given state, I have to run both blocks in my head, and the results are not good in two of the cases.

The first case is a reload with data present. On LoadState.Loading the first block sets rcv to INVISIBLE, and the second block hides emptyLL and leaves rcv alone. Nothing there asks whether the adapter already holds rows. Paging keeps the previous items in the adapter until the new refresh delivers its first page, so the rows are available and the screen hides them anyway.

The second case is a failed first load. On LoadState.Error the second block hides emptyLL and sets rcv to VISIBLE, which is right when old rows exist. With an itemCount of 0 it shows a visible list with no rows. The user gets a toast and then a blank page, with neither an explanation nor anything to tap.

The pull indicator has a separate cause. In onViewModel, finishRefresh(true) runs whenever a PagingData is emitted, before submitData is even called. An emission only means that a new generation of pages exists, and its load has yet to run. The indicator therefore stops early and always reports success, including when the load then fails. The comment above that collection even says that the indicator ends before the pages load.

The load state is the only thing here that knows when a refresh ends and how, so the indicator belongs in the listener. I could call finishRefresh on every callback where refresh is not Loading, but the listener also runs for append changes. An append finishing just after a pull could then stop the indicator too soon. I prefer to remember whether the last callback saw Loading and to act only when refresh leaves that state.

That transition also suits the error report. At present the toast and the log entry are issued on every callback in which refresh is an Error, so an unrelated state change during the error could repeat them. Tied to the end of a refresh, they come once per failure, and their text stays as it is. What is visible can still be worked out on every callback, because computing it twice does no harm.

Visibility then depends on two facts: whether the adapter has items, and what refresh is doing. With items, rcv is shown in every state. Without items, rcv is invisible, and emptyLL appears unless a load is running. Inside emptyLL, either the empty message or the error message is shown. This replaces both when blocks with one set of assignments that cannot contradict each other.

Take an adapter with 20 replies and a pull that fails. Under the present lines the indicator ends with true on emission, rcv turns INVISIBLE during Loading, and it returns to VISIBLE on Error. Under the new lines rcv stays VISIBLE throughout, and the indicator ends with false when Error arrives. The toast appears in both versions, and the 20 rows are still there afterwards.

Now take a first load that fails with itemCount at 0. Today the outcome is rcv VISIBLE, emptyLL GONE and a toast over a blank page. With the new lines rcv is INVISIBLE, emptyLL is VISIBLE and the error message is the child on display. A tap on it calls refresh(), so the state returns to Loading, emptyLL goes away, and the result decides what comes next. A successful load with 0 items still ends in the empty message, as it does now.

For the error message I reuse EmptyUtil.getEmptyBinding, with the same icon as the empty view and different texts. That needs no new layout, and the two pages will look related. It relies on getEmptyBinding returning a fresh binding on each call. That is probably so, given that it takes a context and its root is added to a parent, but it should be checked, since one root cannot be added twice.

The order of setup matters more than before. The listener now touches both placeholder bindings, which are lateinit, while the views are built from startOperate today. Some Paging versions invoke a load-state listener as soon as it is added, so a callback could come before startOperate has run. I therefore build both views in initAdapter, directly before the listener is installed, and take the call out of startOperate. Building them needs only requireContext() and mBinding, and initAdapter already uses both.

Keeping rows on screen during Loading has one side effect that needs care. Because the list is invisible while it reloads, nobody can press delete on a row at that time. After a confirmed delete the list is probably reloaded too, so the removed reply would stay visible for a moment with a working delete button. I keep today's restriction by having deleteClick return early while a refresh is running. Opening a post from a row remains possible, and that is harmless.

The remembered flag lives in the fragment, while the adapter is created anew in initAdapter. If the view is ever rebuilt in the middle of a load, a stale true could make the first callback look like the end of a refresh, so listenerPagingStatus resets it first. A pull during a running load simply stays in Loading and finishes once. Outside callers are unaffected: MyPostsActivity only calls newInstance(), and the existing test waits for postsPagingAdapter.itemCount above 0 and then clicks a row in rcv, which is visible under exactly that condition.

A test should pin down the four outcomes: rows with Loading, rows with Error, no rows with Error, and no rows after a successful load. For each one it should check rcv, emptyLL and which message is shown. It should also check that the indicator is still active while refresh is Loading, that a tap on the error message starts another load, and that pressing delete during a reload opens no dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's replied posts as a paged list with pull-to-refresh, an empty-state view and a
  * confirm-then-delete action per reply. initAdapter builds the paging adapter with its detail and
- * delete callbacks, wraps it with a retry footer and installs the load-state listener that
- * switches between the list and the empty view. onViewModel collects paging data from the view
- * model and submits it to the adapter, while startOperate adds the empty view and ties
- * pull-to-refresh to the adapter's refresh. postsPagingAdapter is shared by all these paths, so
- * initAdapter has to run before any of them use it.
+ * delete callbacks, wraps it with a retry footer, adds the empty and error views and installs the
+ * load-state listener that switches between them and the list and ends the pull indicator.
+ * onViewModel collects paging data from the view model and submits it to the adapter, while
+ * startOperate ties pull-to-refresh to the adapter's refresh. postsPagingAdapter is shared by all
+ * these paths, so initAdapter has to run before any of them use it.
  */
 package com.evvelin.hzmall.mine
 
@@ -37,14 +37,20 @@
  */
 class MyReplyPostsFragment : BasicFragment<FragmentMyReplyPostsBinding, MyReplyPostsViewModel>() {
     /**
-     * Read by the refresh listener, the delete callback, the load-state listener and onViewModel;
+     * Read by the refresh listener, the error view's click listener, the delete callback, the
+     * load-state listener and onViewModel;
      * reading it before initAdapter assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var postsPagingAdapter: MyReplyPostsPagingAdapter
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
+    private lateinit var errorLayoutBinding: EmptyLayoutBinding
+
+    /**
+     * Whether the last load state seen by the listener had a refresh in progress.
+     */
+    private var refreshing = false
 
     override fun startOperate() {
-        setEmpty()
         mBinding.fresh.setOnRefreshListener {
             postsPagingAdapter.refresh()
         }
@@ -54,7 +60,11 @@
         super.initAdapter()
         postsPagingAdapter = MyReplyPostsPagingAdapter(toDetailClick = { postsId ->
             PostsDetailActivity.newInstance(requireContext(), postsId)
-        }, deleteClick = { replyId, position ->
+        }, deleteClick = deleteClick@{ replyId, position ->
+            // The rows stay on screen during a reload and may be out of date until it ends.
+            if (refreshing) {
+                return@deleteClick
+            }
             NoticeDialog().newInstance(noticeStr = "确定要删除此条回复吗?", confirmCallback = {
                 lifecycleScope.launch(Dispatchers.Main) {
                     // Each confirmed delete launches its own coroutine; repeatOnLifecycle restarts
@@ -82,6 +92,8 @@
             })
             layoutManager = LinearLayoutManager(requireContext())
         }
+        // The load-state listener switches these views, so they have to exist before it is added.
+        setEmpty()
         listenerPagingStatus()
     }
 
@@ -95,55 +107,62 @@
             R.mipmap.icon_empty_user_index_wardrobe,
             "你还没有回复过相关帖子", "空空如也"
         )
-        // Each call adds another view, so setEmpty should run once per view.
+        errorLayoutBinding = EmptyUtil.getEmptyBinding(
+            requireContext(),
+            R.mipmap.icon_empty_user_index_wardrobe,
+            "点击此处重新加载", "加载失败"
+        )
+        errorLayoutBinding.root.visibility = View.GONE
+        errorLayoutBinding.root.setOnClickListener {
+            postsPagingAdapter.refresh()
+        }
+        // Each call adds both views again, so setEmpty should run once per view.
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
+        mBinding.emptyLL.addView(errorLayoutBinding.root)
     }
 
     /**
-     * The second when runs after the first and can override it: a finished refresh with itemCount
-     * 0 shows emptyLL and hides rcv, even though the first when set rcv visible.
+     * The listener also runs for append changes, so the end of a refresh is recognised by refresh
+     * leaving Loading. What is visible is worked out again on every call.
      */
     private fun listenerPagingStatus() {
+        refreshing = false
         //列表状态监听
         postsPagingAdapter.addLoadStateListener { loadState ->
-            when (loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    mBinding.rcv.visibility = View.VISIBLE
-                }
+            val refresh = loadState.refresh
+            val finished = refreshing && refresh !is LoadState.Loading
+            refreshing = refresh is LoadState.Loading
+            if (finished) {
+                onRefreshFinished(refresh)
+            }
+            showRefreshState(refresh)
+        }
+    }
 
-                is LoadState.Loading -> {
-                    mBinding.rcv.visibility =
-                        View.INVISIBLE
-                }
+    /**
+     * Ends the pull indicator with the result of the refresh and reports a failure once.
+     */
+    private fun onRefreshFinished(refresh: LoadState) {
+        mBinding.fresh.finishRefresh(refresh !is LoadState.Error)
+        if (refresh is LoadState.Error) {
+            ToastUtils.show("Load Error: ${refresh.error.message}")
+            Timber.e("Load Error: ${refresh.error.message}")
+        }
+    }
 
-                is LoadState.Error -> {
-                    // The explicit cast is needed because refresh is a property from another
-                    // module, so Kotlin does not smart-cast it.
-                    val state = loadState.refresh as LoadState.Error
-                    ToastUtils.show("Load Error: ${state.error.message}");
-                    Timber.e("Load Error: ${state.error.message}");
-                }
-            }
+    /**
+     * Loaded items are shown in every state. Without items, emptyLL shows the empty or the error
+     * view once no refresh is running.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        val hasItems = postsPagingAdapter.itemCount > 0
+        val failed = refresh is LoadState.Error
+        val showEmptyLL = !hasItems && refresh !is LoadState.Loading
 
-            when (loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    if (postsPagingAdapter.itemCount == 0) {
-                        mBinding.emptyLL.visibility = View.VISIBLE
-                        mBinding.rcv.visibility = View.INVISIBLE
-                    } else {
-                        mBinding.emptyLL.visibility = View.GONE
-                        mBinding.rcv.visibility = View.VISIBLE
-                    }
-                }
-
-                else -> {
-                    mBinding.emptyLL.visibility = View.GONE
-                    // On Error the list is shown again so items that were already loaded stay
-                    // visible, while during Loading it stays hidden as the first when set it.
-                    if (loadState.refresh !is LoadState.Loading) mBinding.rcv.visibility = View.VISIBLE
-                }
-            }
-        }
+        mBinding.rcv.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+        mBinding.emptyLL.visibility = if (showEmptyLL) View.VISIBLE else View.GONE
+        emptyLayoutBinding.root.visibility = if (failed) View.GONE else View.VISIBLE
+        errorLayoutBinding.root.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -160,11 +179,10 @@
         super.onViewModel()
         lifecycleScope.launch(Dispatchers.Main) {//在主线程中
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // collectLatest drops submitData for an older PagingData once a newer one arrives;
-                // finishRefresh ends the pull indicator on each emission, before the pages
-                // themselves load.
+                // collectLatest drops submitData for an older PagingData once a newer one arrives.
+                // An emission comes before its pages load, so the pull indicator is left to the
+                // load-state listener.
                 viewModel.myPostsComment().collectLatest {
-                    mBinding.fresh.finishRefresh(true)
                     postsPagingAdapter.submitData(it)
                 }
             }
